The analyse dialog always shows the same heading, "Analyse card in your Journal", whatever screen opened it. Calling the dialog's usual title method does nothing you can see, because the window has no title bar and the dialog draws its own heading. Screens that open the dialog need to set their own heading, from a string or a string resource. It should not matter whether they do this before or after supplying the card. Callers that never set a heading must keep the current default text. Setting an empty or null heading should bring the default back.

The dialog asks for `Window.FEATURE_NO_TITLE` in its constructor and draws its own heading in `titleView`, a `LabelView` it finds in the layout. The only code that writes to that view is `setCard`. It stores the card, sets the fixed string "Analyse card in your Journal" and styles the label through `TarotNavigator.dataManager.styleLabel`. The comment there says so directly: the title text is fixed, and the card is only stored. No caller can put any other heading on this dialog.

`setTitle(CharSequence)` and `setTitle(int)` are inherited from `Dialog`, so it looks as if this should already work. But those methods only set the window's own title, and this window has no title bar. A caller that writes `dialog.setTitle("Analyse The Tower")` sees nothing change, and the label still shows the default string. That is the gap. The natural way to name the dialog does nothing, and there is nothing else to use.

I will override both `setTitle` variants instead of adding a new setter with its own name. This way the usual `Dialog` method does what callers expect, and no new vocabulary is needed. The override still calls `super.setTitle(title)`, so the window title, which accessibility services may read, matches the visible heading whenever a custom heading is set. The resource variant fetches the text with `getContext().getText(titleId)` and passes it on to the `CharSequence` variant, so both paths share one body. Overriding the int variant myself also keeps the behaviour from depending on how the platform's own `setTitle(int)` forwards.

Order matters. Both current callers, the card pager activity and the single card activity, call `setCard` and then `setAnalysisParams`. A caller adding a heading might call `setTitle` either before or after `setCard`. If `setCard` kept writing its fixed string, a heading set first would be overwritten. So the custom heading lives in a new `customTitle` field, and one private `showTitle` helper writes either that field or the default to `titleView` and then applies the same `styleLabel` call as today. Both `setCard` and `setTitle` go through that helper, so either order ends with the custom heading. I move the default into a `DEFAULT_TITLE` constant so the text appears in one place.

A null or empty argument to `setTitle` clears `customTitle`, and the heading goes back to the default. That gives callers a simple way to undo a custom heading, and it avoids a blank label. I store the text as a `String` via `toString()`, because `titleView.setText` is already called with a `String` in this file. That way I rely on nothing more of `LabelView` than what is already used.

For a caller that never uses `setTitle`, nothing changes. `setCard` still ends with "Analyse card in your Journal" in `titleView`, styled by the same call, and `setAnalysisParams` is untouched. The constructor is also untouched, so the label keeps whatever the layout gives it until `setCard` or `setTitle` runs, as it does now.

Two examples. If a caller calls `setCard(card)` and then `setTitle("Analyse The Tower")`, the label today still reads "Analyse card in your Journal". With the new lines it reads "Analyse The Tower". If the caller does the same in the reverse order, today `setCard` writes the default anyway. With the new lines `setCard` finds `customTitle` set and keeps "Analyse The Tower". A later `setTitle(null)` or `setTitle("")` puts "Analyse card in your Journal" back.

The comments need updating. The comment in `setCard` that says the title text is fixed becomes false, so it will say the heading comes from `setTitle` or the default, while the card is still only stored. The header comment describing how callers set up the dialog should mention that they may also call `setTitle`. I leave the unused `yesText` and `noText` constructor parameters alone. They are a separate matter, and changing the constructor could affect callers.

A test should open the dialog and check the label text in four cases: no `setTitle` call, `setTitle` before `setCard`, `setTitle` after `setCard`, and `setTitle` with a string resource id. It should also check that `setTitle(null)` and `setTitle("")` restore the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable report for a card and, when the report view's analyse action fires, hands the
  * edited search criteria to the session and closes. The caller builds the dialog, then calls
- * setCard to fill the title and setAnalysisParams to seed the report view.
+ * setCard to fill the title and setAnalysisParams to seed the report view. setTitle, with a string
+ * or a string resource, replaces the default heading, before or after setCard.
  * AnalyseSaveClickListener later reads the criteria back from that same report view, so both steps
  * should run before the dialog is shown.
  */
@@ -23,11 +24,14 @@
 import com.zalverel.tarotdb.data.SearchCriteria;
 
 public class AnalyseDialog extends Dialog {
+    static final String DEFAULT_TITLE = "Analyse card in your Journal";
+
     LabelView titleView;
     EditReportView reportView;
 
     Card card;
     SearchCriteria analysisParams;
+    String customTitle;
 
     public AnalyseDialog(Context context, final String yesText, final String noText) {
         super(context);
@@ -58,9 +62,28 @@
 
     public void setCard(Card card){
         this.card = card;
-        // The title text is fixed, and the card is only stored here, not shown.
-        titleView.setText("Analyse card in your Journal");
-        TarotNavigator.dataManager.styleLabel(titleView);
+        // The card is only stored here, not shown. The heading shows the text given to setTitle,
+        // or the fixed default when none has been given.
+        showTitle();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar, so the text goes to the dialog's own title view instead.
+        // A null or empty title brings back the default heading.
+        if (title == null || title.length() == 0) {
+            customTitle = null;
+        }
+        else {
+            customTitle = title.toString();
+        }
+        showTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
@@ -75,4 +98,14 @@
         }
         reportView.setAnalysisParams(analysisParams);
     }
+
+    private void showTitle() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+        TarotNavigator.dataManager.styleLabel(titleView);
+    }
 }
